The office tests can put a single 东村 villager in the real-name audit queue, but they have no ready way to fill that queue beyond its first page. 西村 already has such a setup for its member lists, so paging can be exercised there and not in the audit. Tests should be able to ask for more than a page of pending 东村 villagers under a given real name, get back every member_id in the order the names were handed in, and find the official signed in afterwards. Asking for one pending villager must work exactly as it does today.

Today `newPendingVillager` does a whole scene in one go. It registers a member through `AccountRun.signIn`, hands in the real name, signs the official back in, sets the `isOfficial` preference and returns the one member_id. That suits a test that approves or rejects a single person. It doesn't suit a test that scrolls the audit list, because one call adds one row. The 西村 helper shows that the need is already accepted for other lists: its loop runs 21 times to get past a page.

A test could call `newPendingVillager` 21 times itself, but that is awkward. Each call ends by signing the official in and setting the preference, and the next call immediately signs a fresh villager in over that. Twenty of the 21 office sign-ins would be thrown away, and the number 21 would be copied into the test without saying why. So the cause is that the part that belongs to each villager and the part that belongs to the end of the scene sit in one method body.

I split along that seam. `handInRealName` keeps the registration, the form and the success assertion for one villager, and returns the member_id. A private `newPendingVillagers` repeats it for a given count, then signs the official in and sets `isOfficial` once. `newPendingVillager` becomes the case with count 1, and a new public `pendingVillagersPastOnePage` is the full-page case. I considered making the count public, but a test that wants paging only cares about going past the page, and the 西村 helper hides its number in the same way. The 21 becomes `PAST_ONE_PAGE`, used by both villages, so the two setups can't drift apart.

Take the real name "东村新户". Under the present lines, `newPendingVillager("东村新户")` makes one registration, one hand-in and one office sign-in, and gives one id. Under the new lines the loop runs once, the same steps happen in the same order, and `get(0)` gives that same id. `pendingVillagersPastOnePage("东村新户")` makes 21 registrations and hand-ins followed by a single office sign-in, and returns a list of 21 ids, the first villager's at index 0 and the last one's at index 20. The existing audit and villager file tests pass one name and get one String, which still holds.

All 21 villagers carry the same real name, and they also share the fixed id_card number in the form. I leave both alone. The id is what tells the rows apart, which is why the method returns the ids and not just a count. Numbering the names would risk running into whatever rule the server has for real names. Separate calls to `newPendingVillager` already hand in that same card for different members, so the server probably accepts repeats, but that is worth confirming on the first run. If it doesn't, the assertion in `handInRealName` fails on the second villager, so the test can't carry on with a short queue.

That assertion also fixes the behaviour on failure. If any hand-in is refused, the loop stops before `signInOfficial`, just as the single case stops today. The other thing to check is the page size of the audit list. I assume it matches the 西村 lists, so that 21 rows really spill over. If it turns out larger, the constant is the one place to raise.

A test for this should open the audit as the official after the call, scroll to load the next page, and check that every returned id has turned up. It should not assume whether the list puts newest or oldest first; the hand-in order of the ids lets it check either. It's also worth pinning that the ids are 21 distinct values, and that the signed-in account afterwards is the official and not the last villager.

@@ -7,6 +7,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
     static final String OFFICIAL_PHONE = "13800000003";
     /** The official of 西村, whose village card is kept in its sections (introduction, products, ...). */
     static final String WEST_OFFICIAL_PHONE = "13800000006";
+    /** Enough villagers to run past one page of the office's lists. */
+    private static final int PAST_ONE_PAGE = 21;
 
     private OfficialRun() {
     }
@@ -30,6 +35,29 @@
 
     /** A new member of 东村 whose real name waits for the office; returns his member_id. The official is signed in after. */
     public static String newPendingVillager(String realName) throws Exception {
+        return newPendingVillagers(realName, 1).get(0);
+    }
+
+    /**
+     * New members of 东村 waiting for the office, past one page of the audit's list, all under the same real name;
+     * returns their member_ids in the order they handed it in. The official is signed in after.
+     */
+    public static List<String> pendingVillagersPastOnePage(String realName) throws Exception {
+        return newPendingVillagers(realName, PAST_ONE_PAGE);
+    }
+
+    private static List<String> newPendingVillagers(String realName, int count) throws Exception {
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            memberIds.add(handInRealName(realName));
+        }
+        signInOfficial();
+        BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
+        return memberIds;
+    }
+
+    /** Registers one villager of 东村 and hands in his real name; returns his member_id and leaves him signed in. */
+    private static String handInRealName(String realName) throws Exception {
         UserBean.DataBean m = AccountRun.signIn(AccountRun.newPhone(), "test123456");
         FormBody.Builder form = new FormBody.Builder().add("m_token_id", m.getToken_id()).add("member_id", m.getMember_id())
                 .add("real_name", realName).add("id_card", "370112199001011234")
@@ -42,15 +70,13 @@
                 .url("https://api.app-host.example/mlxc_member_api/memberPersonalInfo_v2/setMemberRealAuthentication")
                 .post(form.build()).build();
         assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("\"success\""));
-        signInOfficial();
-        BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
         return m.getMember_id();
     }
 
     /** New villagers of 西村, past one page of its lists (the office enters them as AddVillagerActivity does); its official is signed in after. */
     public static void westVillagersPastOnePage() throws Exception {
         UserBean.DataBean official = AccountRun.logIn(WEST_OFFICIAL_PHONE, "seed123456");
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < PAST_ONE_PAGE; i++) {
             FormBody.Builder form = new FormBody.Builder().add("m_token_id", official.getToken_id())
                     .add("member_id", official.getMember_id()).add("phone", AccountRun.newPhone())
                     .add("nick_name", "westfarmer").add("real_name", "西村新户").add("avatar", "");
